The credit note page lists the invoice lines and the credit lines, but it never shows how much is being credited in total, or what the invoice adds up to. To compare them, the user has to add up the amount column by hand. The page already sums the credit amounts whenever a line is added, but it throws the sum away, and the wizard cannot read it either. I want a visible total under each table that stays correct when credit lines are added or cancelled. The wizard should also be able to read both totals.

Today calculateTotalAmount loops over every row of the credit table. It casts each item's data to ChangeWrapper and checks that the row holds a CreateCreditLineDTO of type FREE_CREDIT_LINE, throwing UnsupportedOperationException otherwise. It adds each getCreditAmount() to a BigDecimal that starts at "0.0000". Then the method ends, and the local amount is simply dropped. It is declared void, so neither the page nor anyone else ever sees the result. The only thing the call in addCreditLineTableItem achieves is the type check.

The page's own purpose is to give an overview of the invoice lines and the credit note lines, and a total is the most obvious missing piece of that overview. Take two credit rows of 10.00 and 5.50. The loop arrives at 15.5000 and the user sees nothing. Cancel the 5.50 row and the cancel handler disposes the item, lays out the table, calls updateButtons and may re-enable the scope component. No sum is computed at all. The invoice side has the same gap: initialize prints each line's total in column four but never adds them up.

I want calculateTotalAmount to keep the value it already computes rather than compute it again somewhere else. I change it to return the BigDecimal and to remember it in a new creditTotal field. It also writes the formatted amount into a value label under the credit table, using CurrencyTools.amountToString, which the table cells already use. Changing void to BigDecimal keeps existing calls compiling, since a caller that ignores the result is still valid Java. The wizard does not call the method anyway; it uses getCenter, getChangeWrappers and initialize.

The order inside the method matters. The loop, with its throw, runs first, and the field and label are set only after it finishes. So a row of the wrong type still raises UnsupportedOperationException out of the add handler exactly as now, and the shown total keeps its last good value. I do not touch the type check. It is existing behaviour the add path relies on, and loosening it is a separate decision.

For the display I add a small helper that builds a two-column composite under a table. A right-aligned caption goes in the first column, and a right-aligned value label with a width hint goes in the second, so the total sits at the right under the table. The helper returns the value label so the caller can keep a reference. I could have put the total into the description line or into the tax-info labels. Those labels are text that is set once, though, and a running figure needs its own widget that can be refreshed. I use GridLayoutFactory and GridDataFactory because the rest of the page is laid out with them.

For the captions I reuse general bundle keys the page already reads: "_eClub_CREDIT_AMOUNT" for the credit total and "_eClub_SUBTOTAL" for the invoice total. Inventing new keys would need resource changes elsewhere, while these are known to resolve. The helper appends a colon, matching how the page builds its other info labels.

The credit total row is created in createCreditComponent right after the credit table, inside comCreditLines. Because createCreditComponent always runs, lbCreditTotalValue always exists once createControl has finished. The invoice total row is created in createInvoicesComponent inside comInvoiceLines, so it exists only in the same case as tbvInvoiceLines. I document the new field the way tbvInvoiceLines is documented. Both value labels start out showing the formatted zero of "0.0000", so neither total is blank before any data arrives.

Keeping the credit total current needs two call sites. addCreditLineTableItem already calls calculateTotalAmount, so adding a row refreshes the label with no further work there; I only update its comment to say so. The cancel handler gets a call to calculateTotalAmount right after item.dispose() and the table layout, so the remaining rows are summed. A row that fails the type check stays in the table, because addCreditLineTableItem adds it before calling calculateTotalAmount, so the throw can also fire on that path. When the last row is cancelled, the loop has nothing to add and the total returns to 0.0000.

The invoice total is filled in initialize. I add a local total starting at "0.0000" and add line.getTotalAmount() inside the existing loop, next to where column four is formatted. After the loop, but still before firstInit is set to false, I store it in invoiceTotal. I write it to the label only when invoiceLinesExist() is true, following the file's rule that invoice widgets are used only behind that check. With zero invoice lines the loop does not run, invoiceTotal stays at zero, and lbInvoiceTotalValue, which is null there, is never touched. The firstInit guard still returns early on later calls, so the sum is never added twice.

Take invoice lines of 30.00 and 12.50. Today the table shows both rows and no sum. Afterwards the label under the invoice table shows the formatted 42.5000, and getInvoiceTotal returns 42.5000. Add one credit line of 10.00: the credit label shows 10.0000 formatted, and getCreditTotal returns 10.0000. Cancel it and both the label and the getter go back to 0.0000.

I expose two public getters, getCreditTotal and getInvoiceTotal. They return the stored values, and the wizard can read them next to getChangeWrappers, for example to show the amounts on a summary page. Both are documented as having scale four or more, because every sum starts from "0.0000". I leave canFlipToNextPage, getChangeWrappers and the button logic alone; the totals are informational and do not gate navigation.

After setText I call layout() on the label's parent. Otherwise a longer number could be clipped by the width computed for the previous text. The width hint keeps the column stable for ordinary amounts.

A test should pin down several things. Adding rows of 10.00 and 5.50 gives a credit total of 15.5000 and the matching label text. Cancelling one row gives 10.0000, and cancelling all rows gives 0.0000. Initialize with invoice lines of 30.00 and 12.50 gives 42.5000, and a second initialize call leaves it at 42.5000. With no invoice lines, initialize does not fail and getInvoiceTotal is zero. A row of the wrong creation type still throws UnsupportedOperationException and leaves the previous total unchanged.

@@ -85,6 +85,26 @@
     private ScopeComponent productScopeComponent;
 
     /**
+     * Shows the sum of the credit amounts of all credit rows. It is created together with the
+     * credit table and refreshed by calculateTotalAmount whenever a row is added or cancelled.
+     */
+    private Label lbCreditTotalValue;
+    /**
+     * Shows the sum of the invoice line totals. Like tbvInvoiceLines it stays null when the wizard
+     * has no invoice lines, so every use is guarded by invoiceLinesExist().
+     */
+    private Label lbInvoiceTotalValue;
+    /**
+     * The latest sum of the credit amounts, at scale four or more; zero until a row is added.
+     */
+    private BigDecimal creditTotal = new BigDecimal("0.0000");
+    /**
+     * The sum of the invoice line totals, at scale four or more, filled by initialize; zero when
+     * there are no invoice lines.
+     */
+    private BigDecimal invoiceTotal = new BigDecimal("0.0000");
+
+    /**
      * Shared by both table builders. createCreditComponent runs last, so it ends up holding the
      * credit header. Both headers have five entries, and that length sizes the row text arrays in
      * initialize and addCreditLineTableItem.
@@ -164,6 +184,10 @@
         tbvInvoiceLines = invoiceTbc.getTableViewer();
         tbvInvoiceLines.getTable().setHeaderVisible(true);
         tbvInvoiceLines.getTable().setLinesVisible(true);
+
+        // The invoice total is filled in initialize, together with the rows.
+        lbInvoiceTotalValue = createTotalRow(comInvoiceLines,
+                ClientBundleHandleFactory.getGeneral().getText("_eClub_SUBTOTAL"));
     }
     
     /**
@@ -224,6 +248,35 @@
         tbvCreditLines = creditTbc.getTableViewer();
         tbvCreditLines.getTable().setHeaderVisible(true);
         tbvCreditLines.getTable().setLinesVisible(true);
+
+        // The credit total is refreshed by calculateTotalAmount.
+        lbCreditTotalValue = createTotalRow(comCreditLines,
+                ClientBundleHandleFactory.getGeneral().getText("_eClub_CREDIT_AMOUNT"));
+    }
+
+    /**
+     * Creates a row below a table with a caption and a right-aligned value label, which starts at
+     * zero, and returns the value label so the caller can fill it later.
+     * @param parent the composite that holds the table
+     * @param caption the caption text, shown followed by a colon
+     * @return the value label
+     */
+    private Label createTotalRow(Composite parent, String caption) {
+        final Composite comTotal = new Composite(parent, SWT.NONE);
+        comTotal.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+        comTotal.setLayoutData(GridDataFactory.fillDefaults()
+                .grab(true, false).create());
+
+        final Label lbCaption = new Label(comTotal, SWT.NONE);
+        lbCaption.setText(caption + ":");
+        lbCaption.setLayoutData(GridDataFactory.fillDefaults()
+                .grab(true, false).align(SWT.END, SWT.CENTER).create());
+
+        final Label lbValue = new Label(comTotal, SWT.RIGHT);
+        lbValue.setText(CurrencyTools.amountToString(new BigDecimal("0.0000")));
+        lbValue.setLayoutData(GridDataFactory.fillDefaults()
+                .hint(100, SWT.DEFAULT).align(SWT.END, SWT.CENTER).create());
+        return lbValue;
     }
     
     /**
@@ -424,6 +477,9 @@
                 // getChangeWrappers and canFlipToNextPage no longer see it.
                 item.dispose();
                 tbvCreditLines.getTable().layout();
+                // Sums the remaining rows, so the shown total drops by the cancelled amount and is
+                // zero again once the last row is gone.
+                calculateTotalAmount();
                 // updateButtons re-runs canFlipToNextPage, so removing the last credit line
                 // disables Next.
                 wizard.getContainer().updateButtons();
@@ -439,7 +495,8 @@
 
     /**
      * Fills the invoice table with one row per invoice line, showing the ID, text, quantity, unit
-     * price and total. It must be called after createControl.
+     * price and total, and shows the sum of the line totals below the table. It must be called
+     * after createControl.
      */
     public void initialize() {
         if (!firstInit) {
@@ -447,6 +504,7 @@
         }
 
         final InvoiceLineDTO[] lines = wizard.getInvoiceLines();
+        BigDecimal total = new BigDecimal("0.0000");
         log.debug("Got invoicelines: length=" + lines.length);
         for (InvoiceLineDTO line : lines) {
             TableItem item = new TableItem(tbvInvoiceLines.getTable(), SWT.NONE);
@@ -465,6 +523,7 @@
                     (line.getTotalAmount().divide(new BigDecimal(line.getQuantity()), BigDecimal.ROUND_HALF_EVEN));
             text[3] = CurrencyTools.amountToString(unitPrice);
             text[4] = CurrencyTools.amountToString(line.getTotalAmount());
+            total = total.add(line.getTotalAmount());
             
             // The InvoiceLineDTO is stored as item data, and the add handler casts it back to pass
             // it to the controller.
@@ -473,6 +532,11 @@
 
             tbvInvoiceLines.getTable().layout();
         }
+        invoiceTotal = total;
+        if (invoiceLinesExist()) {
+            lbInvoiceTotalValue.setText(CurrencyTools.amountToString(invoiceTotal));
+            lbInvoiceTotalValue.getParent().layout();
+        }
         firstInit = false;
     }
 
@@ -498,8 +562,8 @@
         item.setData(data);
         item.setText(text);
 
-        // Throws UnsupportedOperationException out of the add handler if any row is not a free
-        // credit line.
+        // Refreshes the shown credit total. Throws UnsupportedOperationException out of the add
+        // handler if any row is not a free credit line.
         calculateTotalAmount();
 
         // After an add, no credit row is selected, so cancel must be disabled.
@@ -517,10 +581,12 @@
 
     /**
      * Walks all credit rows and adds each credit amount to a total that starts at scale four; for
-     * example, 10.00 and 5.50 give 15.5000. It throws UnsupportedOperationException when a row has
-     * no credit DTO or its creation type is not FREE_CREDIT_LINE.
-     */
-    public void calculateTotalAmount() {
+     * example, 10.00 and 5.50 give 15.5000. The total is kept for getCreditTotal, shown below the
+     * credit table and returned. It throws UnsupportedOperationException when a row has no credit
+     * DTO or its creation type is not FREE_CREDIT_LINE, and then leaves the shown total unchanged.
+     * @return the sum of the credit amounts of all credit rows
+     */
+    public BigDecimal calculateTotalAmount() {
         BigDecimal amount = new BigDecimal("0.0000");
         for (TableItem item : tbvCreditLines.getTable().getItems()) {
             final ChangeWrapper data = 
@@ -533,6 +599,10 @@
             }
             amount = amount.add(changeLine.getCreditAmount());
         }
+        creditTotal = amount;
+        lbCreditTotalValue.setText(CurrencyTools.amountToString(amount));
+        lbCreditTotalValue.getParent().layout();
+        return amount;
     }
 
     /**
@@ -604,6 +674,24 @@
     }
 
     /**
+     * Returns the sum of the credit amounts of all credit rows, as last computed by
+     * calculateTotalAmount; zero while the credit table is empty.
+     * @return the credit total, at scale four or more
+     */
+    public BigDecimal getCreditTotal() {
+        return creditTotal;
+    }
+
+    /**
+     * Returns the sum of the invoice line totals; zero when the wizard has no invoice lines or
+     * initialize has not run yet.
+     * @return the invoice total, at scale four or more
+     */
+    public BigDecimal getInvoiceTotal() {
+        return invoiceTotal;
+    }
+
+    /**
      * Returns the center of the invoice or the center of the selected scope if no 
      * invoice is given.
      * @return
